When a document upload fails without an error text, the failure log reads "Error message: null" and the failed broadcast carries no message. The missing-archive warning and the "Unable to delete document!" error also never say which document was affected. Failures should say what went wrong and for which document ID.

In onResult, a failed upload (a negative "k") resets the document to STATUS_STORED. It then reads the error text from "l" and passes it straight to notifyDocumentFailed and to the warning log. If the upload service reports a failure with no text, receivers of ACTION_DOCUMENT_FAILED get a null EXTRA_ERROR_MESSAGE. The log says "Error message: null", and the fact that the row went back to stored is not recorded. In uploadDocument, the missing-archive warning names only the type and path, not the row id, and calls getArchivePath twice. The delete-failure error is the bare text "Unable to delete document!". The comment there says such a row stays and is seen again on the next pass, so a repeated unnamed error is hard to trace.

For the failure branch, I fill in a message only when "l" is null or empty. It states the numeric result from "k" and that no error text came back. This keeps every real server message exactly as it is today. It also keeps the broadcast extra populated, which is the one change receivers will notice: they get text instead of null. I also mention the reset to stored in the warning, since that is what the branch does. For the missing archive, I compute the path once into a local and use it for both the File and the message. Both messages then carry the document ID from getRank, and the delete failure says the row will be found again on the next pass, which matches the existing comment.

Example: a result with k = -3 and no "l" currently logs "Document ID 7 failed to send. Error message: null" and broadcasts null. With the fix it logs "Document ID 7 failed to send and was reset to stored. Error message: Upload failed with result -3 and no error message", and the broadcast carries the same text. A result with k = -1 and l = "timeout" keeps "timeout" unchanged.

A test should pin down three things. An empty or absent "l" yields the fallback text in EXTRA_ERROR_MESSAGE. A non-empty "l" passes through untouched. The success path is unaffected.

@@ -111,8 +111,12 @@
                 // Reset the documents state back to Stored
                 DocumentStorage.setDocumentStatus(this, documentId, DocumentStorage.STATUS_STORED);
                 String errorMessage = data.getString("l");
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    // The upload service reported a failure without any text, describe it ourselves
+                    errorMessage = "Upload failed with result " + data.getInt("k") + " and no error message";
+                }
                 notifyDocumentFailed(documentId, errorMessage);
-                Logger.logWarn(this, "ServiceDocumentProcessor", "Document ID " + documentId + " failed to send. Error message: " + errorMessage);
+                Logger.logWarn(this, "ServiceDocumentProcessor", "Document ID " + documentId + " failed to send and was reset to stored. Error message: " + errorMessage);
             }
 
             // The list is filled on the processing thread, while results arrive on the onCreate
@@ -210,13 +214,14 @@
     private void uploadDocument(ProgressSnapshot doc) {
         // The archive path depends on both the type and the owning user "c", because it includes
         // that user's body type.
-        File file = new File(DocumentStorage.getArchivePath(this, doc.getLevel(), doc.getPoints()));
+        String archivePath = DocumentStorage.getArchivePath(this, doc.getLevel(), doc.getPoints());
+        File file = new File(archivePath);
         if (!file.exists()) {
-            Logger.logWarnAuto(this, String.format("Tried to upload document with Type: %d but no archive exists at %s. Deleting document...", doc.getLevel(), DocumentStorage.getArchivePath(this, doc.getLevel(), doc.getPoints())));
+            Logger.logWarnAuto(this, String.format("Tried to upload document ID %d with Type: %d but no archive exists at %s. Deleting document...", doc.getRank(), doc.getLevel(), archivePath));
             // deleteDocument removes the row only if the image file was deleted too. Otherwise the
             // row stays and is seen again on the next pass.
             if (!DocumentStorage.deleteDocument(this, doc.getLevel(),doc.getRank())) {
-                Logger.logErrorAuto(this, "Unable to delete document!");
+                Logger.logErrorAuto(this, String.format("Unable to delete document ID %d with Type: %d. It will be found again on the next pass", doc.getRank(), doc.getLevel()));
             }
 
         } else {
